Tapping the delete icon on a drug row in the medicine manager removes the drug at once. There is no way to back out, and the icon sits right next to the name and the dose, so a slip of the finger silently drops a drug from the list. That also triggers a new interaction query. Screens that use this list should be able to ask the user to confirm before a drug is removed. The question should name the drug where a name exists. Screens that don't opt in must keep today's immediate delete, unchanged.

Right now the delete icon's click listener in getView calls deleteDrug(position) directly, using the position captured when the row was bound. deleteDrug removes the entry from the shared list and asks the DrugManagerDetailActivity to query interactions for what is left. It then calls notifyDataSetChanged, and if fewer than five drugs remain it re-arms the activity's add button. No step asks the user anything. One tap on a small icon in a dense row is enough to lose an entry and start a new interaction query.

I don't want to change the default. The activity builds the adapter with the two-argument constructor, passing itself and its drug list, and that call has to keep compiling and behaving exactly as it does now. So the confirmation is opt-in. I add a boolean field, confirmDelete, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. A public getter and setter let a screen switch the behaviour after construction, for example from a preference, without rebuilding the adapter.

I could have put the dialog inside deleteDrug itself. deleteDrug is the single place that mutates the list, though, and it should stay the plain "really delete" operation. Keeping it unchanged means the interaction query, the refresh and the add-button logic all behave exactly as before once a deletion actually happens. The decision to ask first belongs at the tap, so the delete icon's listener branches. With confirmDelete off it calls deleteDrug(position) as today. With it on it calls a new private method, showDeleteConfirm, passing the position and the bound drug.

showDeleteConfirm builds a plain android.app.AlertDialog from the activity. That is platform API and needs only two new imports, AlertDialog and DialogInterface. The file already casts context to Activity in several places and documents that the context must be a DrugManagerDetailActivity, so the same cast is safe here. Before showing anything it checks isFinishing on the activity. A dialog shown on a finishing activity would fail with a window error, and dropping the tap in that state is harmless.

For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't rely on app string resources that may not exist. The negative button gets a null listener, which lets the dialog simply dismiss. The positive button dismisses the dialog and calls deleteDrug(index).

The message names the drug. The row already reads drug.getDrugName() and guards it with StringUtils.isEmpty before setting the title, so I apply the same guard. With a name the message reads 确定要删除 followed by the name and 吗?. With an empty name it falls back to 确定要删除该药品吗?, so the dialog never shows an awkward blank gap. The texts follow the Chinese used throughout the file's comments.

There is an edge case with the captured position. While a modal dialog is open, the user cannot tap another row's delete icon, so the list should not shift underneath it. Still, the dialog sits between the tap and the removal, and the activity could probably change the list in that window, for instance through a result arriving from DrugManageSearchActivity. A stale index would make list.remove throw. So the confirm path checks that index lies between 0 and list.size() before calling deleteDrug. If it doesn't, the confirmation quietly does nothing. The immediate path stays exactly as it was, since its behaviour should not change.

Take a list of five drugs, with confirmDelete false, and tap the delete icon on the row at position 2. Under both the present and the new lines the drug is removed at once. The list has four entries, the interaction query runs for those four, the rows refresh, and because 4 is less than 5 the add image switches to add_drug_active and is re-armed to open the search screen with request code 2929.

Now the same five drugs with confirmDelete true, where the drug at position 2 has a name. Tapping its delete icon shows the dialog asking whether to delete that drug by name. Cancel leaves all five in place, with no query and no refresh, and the add button stays in whatever state the activity gave it. OK produces exactly the four-drug outcome above. A row whose name is empty gets the generic question instead.

Nothing else in the file needs to change in behaviour. The shared holder field, the dose parsing and the detail navigation on the name and on the row are untouched. The header comment says deleting a row removes it from the list. That is no longer the whole story when the option is on, so I mend it to mention the optional confirmation. The field comment on list, which says the list is changed in place by deleteDrug, stays true, because deleteDrug is still the only mutator.

A test should pin down several things. The two-argument constructor must leave isConfirmDelete false, and a delete tap must then shrink the list immediately. With the option on, a tap must leave the list untouched until the positive button is pressed. Cancel must leave the count unchanged. Confirm must remove exactly the tapped entry and still re-arm the add button when the count drops below five. A test should also check the fallback message for an empty drug name. It should check that a confirmation arriving after the list has shrunk past the index removes nothing and throws nothing.

I considered a confirmation that could not be turned off. That would silently change the activity's existing flow. A confirmation that cannot be turned off would also make the list noticeably slower to prune for users who remove several drugs in a row. The opt-in flag avoids both and keeps the change within the adapter's own job of binding and deleting rows.

@@ -1,7 +1,8 @@
 /*
  * Lists AlbumDrug entries as rows, each with a name, a delete icon and a non-editable
  * AddAndSubView showing the dose. The context must be a DrugManagerDetailActivity. Deleting a row
- * removes it from the list, asks the activity to query interactions for the remaining drugs, and
+ * (after a confirmation dialog, when that option is on) removes it from the list, asks the
+ * activity to query interactions for the remaining drugs, and
  * refreshes the rows. When fewer than five drugs remain, the activity's add button is re-armed to
  * open DrugManageSearchActivity for a result. Tapping a name or a row opens the drug detail only
  * when the drug has an id.
@@ -9,7 +10,9 @@
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,31 @@
 	 */
 	private List<AlbumDrug> list;
 	private Context context;
+	/**
+	 * When true, tapping a row's delete icon asks for confirmation before the drug is removed.
+	 * Off by default, so a tap deletes at once.
+	 */
+	private boolean confirmDelete;
 
 	public DrugManagerListAdapter(Context context, List<AlbumDrug> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param confirmDelete whether a delete tap shows a confirmation dialog first
+	 */
+	public DrugManagerListAdapter(Context context, List<AlbumDrug> list, boolean confirmDelete) {
 		this.list = list;
 		this.context = context;
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	// 删除药品
@@ -74,6 +98,36 @@
 		}
 	}
 
+	// 删除前确认
+	private void showDeleteConfirm(final int index, AlbumDrug drug) {
+		Activity activity = (Activity) context;
+		// A dialog cannot be shown on a finishing activity, so the tap is dropped.
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message;
+		if (StringUtils.isEmpty(drug.getDrugName())) {
+			message = "确定要删除该药品吗?";
+		} else {
+			message = "确定要删除" + drug.getDrugName() + "吗?";
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The list may have changed while the dialog was open.
+						if (index >= 0 && index < list.size()) {
+							deleteDrug(index);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -140,7 +194,11 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the position captured when the row was bound.
-				deleteDrug(position);
+				if (confirmDelete) {
+					showDeleteConfirm(position, drug);
+				} else {
+					deleteDrug(position);
+				}
 			}
 		});
 
